The AdMob banner has no lifecycle handling. Calling setup again adds a second banner view to the layout and leaves the old one behind, still holding its activity and never destroyed. The hosting activity has no way to pause, resume or destroy the banner. A banner request made while the activity is in the background goes out at once. I want setup to replace and destroy any earlier banner, and public pause, resume and destroy calls that the activity forwards from onPause, onResume and onDestroy. A showBanner call made while paused should wait until the banner resumes.

Today setup stores the activity and provider and checks its arguments. It then builds a new AdView, gives it the provider's publisher ID and the BANNER size, and adds it to the layout it was given. The field adView is simply overwritten. If setup runs a second time, the first AdView stays attached to whatever layout it was added to. It keeps a reference to the activity that created it, and nothing ever calls destroy on it. The manager is a shared instance that lives as long as the process, so each extra setup call leaves a banner the manager no longer knows about.

The AdMob AdView expects its owner to forward the activity lifecycle: pause when the activity pauses, resume when it comes back, destroy when it goes away. The manager keeps the only reference to the view in a private field, so no caller can do this today. The activity cannot reach the AdView, and the manager offers nothing that passes the calls on. So the banner keeps running while the activity is in the background, and it is never torn down.

showBanner has a related gap. It checks that adView exists, builds an AdRequest, asks the AdsManager to remove its temporary view, and calls loadAd, whatever state the hosting activity is in. A request made while the activity is paused is wasted at best.

I want three public entry points on the manager: pauseBanner, resumeBanner and destroyBanner. Callers must call them by name from their activity callbacks, so they are the only new names the task has to mention. They only forward to the AdView, plus a little state. A boolean bannerPaused records whether pause has been forwarded. A second boolean, bannerRequestPending, records that showBanner was called while the banner was paused. pauseBanner does nothing when there is no view or the banner is already paused. resumeBanner does nothing unless the banner is actually paused. So a stray resume without a pause never calls AdView.resume, and a double pause never calls AdView.pause twice.

One alternative would be to let the caller fetch the AdView and drive it directly. That would leak the view out of the manager, and the caller would have to know when setup has replaced it. Another would be to hook into the activity's lifecycle automatically. Nothing else in this manager works that way, and the manager is already told about the activity only through setup and setupInterstitial. Explicit forwarding methods fit the existing style of a shared instance driven by calls from AdsManager and the app.

For the repeated setup call, I add a private releaseBanner helper. It takes the current adView, if any, and asks for its parent. If the parent is a ViewGroup, it removes the view from that parent, then calls destroy and sets the field to null. It also clears both flags. setup calls it after the argument check and before building the new view. destroyBanner is just a public wrapper around the same helper. Getting the parent through ViewParent, rather than keeping a separate reference to the layout, means the view is removed from wherever it really sits. It also means one less field to keep in step. That needs an import of android.view.ViewParent.

Placing the release after the null check keeps one existing behavior unchanged. When setup throws ConfigAdsException because the layout or activity is null, the old banner survives as before. The comment about activity and provider being stored before the check stays true, and I do not touch it. Clearing the flags in releaseBanner matters for a second reason: a fresh AdView from setup has never been paused, so it must not inherit a stale bannerPaused from the view it replaces.

showBanner keeps its contract. It still throws ConfigAdsException when adView is null, which now also covers the state after destroyBanner, and its comment says so. When bannerPaused is set, it records the request in bannerRequestPending and returns without loading. Otherwise it calls a private loadBanner helper. That helper holds exactly the three steps showBanner does today: build the request, remove the temporary view, call loadAd. So the normal path behaves the same. resumeBanner calls loadBanner when a request is pending, after it has forwarded resume and cleared the paused flag, and it clears the pending flag first.

One visible consequence: a deferred request also defers AdsManager.shareAdsManager().removeTemporaryView(). The temporary view probably serves as a placeholder until the real ad appears. Leaving it in place until the ad request is actually sent seems right, but I will note it. Several showBanner calls while paused collapse into a single request on resume, because the pending state is one boolean. That seems preferable to firing a burst of loads the moment the activity returns.

Here is an example. Today, setup(provider, activity, layoutA) followed by setup(provider, activity, layoutB) leaves two AdViews, one in each layout, and only the second one is reachable. With the new lines, the first AdView is removed from layoutA and destroyed, and only the one in layoutB remains. A second example: pauseBanner, then showBanner, then resumeBanner. Today there is no pause, and showBanner calls loadAd at once. With the new lines, pauseBanner calls adView.pause and sets bannerPaused to true. showBanner sets bannerRequestPending to true and returns. resumeBanner calls adView.resume, clears both flags and then sends the request, removing the temporary view at that point.

The caller in AdsManager calls setup and then showBanner and never calls the new methods. For it, the first setup finds no previous view, so releaseBanner has nothing to remove or destroy, and showBanner loads at once as before. The only difference it could notice is on a second setup call: the previous banner now disappears from its layout instead of staying there.

The interstitial path is left alone. showInterstitial creates a new InterstitialAd from the stored activity on each call, and destroyBanner does not clear the activity or provider. That means destroying the banner does not break a later interstitial set up through setupInterstitial, which probably shares this instance in the app.

A test should pin down several cases. A second setup removes the first view from its parent layout. After destroyBanner, showBanner throws ConfigAdsException. pauseBanner followed by showBanner does not reach loadAd until resumeBanner is called. resumeBanner without a prior pause is a no-op. And setup after pauseBanner yields a banner that loads immediately, because the paused flag has been reset.

@@ -1,7 +1,10 @@
 /*
  * Shows plain AdMob banners and interstitials for one provider through a lazily created shared
- * instance. setup builds a banner-size AdView inside the given layout, and showBanner later
- * requests an ad for it. setupInterstitial only records the activity and provider. Each
+ * instance. setup builds a banner-size AdView inside the given layout, replacing and destroying
+ * any banner built by an earlier call, and showBanner later requests an ad for it. The hosting
+ * activity forwards its lifecycle through pauseBanner, resumeBanner and destroyBanner; a request
+ * made while the banner is paused is held back until it resumes. setupInterstitial only records
+ * the activity and provider. Each
  * showInterstitial call then loads a new InterstitialAd, whose listener either shows it at once or
  * stores it as the cached interstitial, depending on the inherited caching flag.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gi.adslibrary.AdsManager;
 import com.gi.adslibrary.data.PublicityData;
@@ -30,6 +34,9 @@
 	private static AdmobAdManager thisManager;
 
 	private AdView adView;
+	// Banner state driven by the hosting activity's lifecycle.
+	private boolean bannerPaused;
+	private boolean bannerRequestPending;
 	private Activity activity;
 	private PublicityData provider;
 
@@ -42,6 +49,43 @@
 			thisManager = new AdmobAdManager();
 
 		return thisManager;
+	}
+
+	/**
+	 * Pauses the banner built by setup, to be called from the hosting activity's onPause. Does
+	 * nothing when no banner exists or it is already paused.
+	 */
+	public void pauseBanner() {
+		if (adView == null || bannerPaused)
+			return;
+
+		adView.pause();
+		bannerPaused = true;
+	}
+
+	/**
+	 * Resumes the banner after pauseBanner, to be called from the hosting activity's onResume.
+	 * A showBanner request made while paused is sent now.
+	 */
+	public void resumeBanner() {
+		if (adView == null || !bannerPaused)
+			return;
+
+		adView.resume();
+		bannerPaused = false;
+
+		if (bannerRequestPending) {
+			bannerRequestPending = false;
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Removes the banner from its layout and destroys it, to be called from the hosting
+	 * activity's onDestroy. showBanner throws until setup builds a new banner.
+	 */
+	public void destroyBanner() {
+		releaseBanner();
 	}
 
 	/*
@@ -81,6 +125,10 @@
 		if (provider == null || activity == null || layout == null)
 			throw new ConfigAdsException();
 
+		// A banner from an earlier setup call would otherwise stay in its layout and keep its
+		// activity alive.
+		releaseBanner();
+
 		this.adView = new AdView(activity);
 		adView.setAdUnitId(provider.getPublisherID());
 		adView.setAdSize(AdSize.BANNER);
@@ -95,16 +143,18 @@
 
 	@Override
 	public void showBanner() throws ConfigAdsException {
-		// Throws until setup has built the view; each call sends a fresh request to that same
-		// view.
+		// Throws until setup has built the view, or after destroyBanner; each call sends a fresh
+		// request to that same view. While the banner is paused the request waits for
+		// resumeBanner.
 		if (adView == null)
 			throw new ConfigAdsException();
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		AdsManager.shareAdsManager().removeTemporaryView();
-
-		adView.loadAd(adRequest);
+		if (bannerPaused) {
+			bannerRequestPending = true;
+			return;
+		}
+
+		loadBanner();
 	}
 
 	@Override
@@ -142,4 +192,30 @@
 		});
 	}
 
+	/*
+	 * Private methods
+	 */
+
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		AdsManager.shareAdsManager().removeTemporaryView();
+
+		adView.loadAd(adRequest);
+	}
+
+	private void releaseBanner() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adView);
+
+			adView.destroy();
+			adView = null;
+		}
+
+		bannerPaused = false;
+		bannerRequestPending = false;
+	}
+
 }
